The settings screen decides only once, when its view is set up, whether the user is really logged in. The account-cancellation page opens on top of this screen, so a login that ends there leaves the logout row and the 注销账号 subtitle in place on return. In addition, the title bar's right view opens the account-cancellation page even for someone who is not logged in. The logout row and the subtitle should match the current login state whenever the screen comes back to the front, and the account page should open only for a real login. Logged-in users should notice no difference.

Everything on this screen that depends on the login is computed in initView. The logout row textView7 gets its visibility from liveUser.value.isRealLogin(), and near the end of initView the same call decides whether mTitleConfig receives the colorPrimary text colour and the 注销账号 subtitle. Both results are snapshots. Nothing in these lines evaluates them again while the fragment stays alive, and the title branch has no counterpart that takes the subtitle away.

That matters because this screen itself leads to the place where a login can end. onNetworkError, which the title bar's right view calls, navigates to the page built from user/account_login_out.html. The settings activity probably stays on the back stack meanwhile, so the user returns to the same view and initView does not run again. If liveUser holds a user without a real login by then, the row and the subtitle still describe the old one. Whether the page updates liveUser before returning has to be checked, but this screen should follow the value in either case.

The second gap is in onNetworkError itself. It builds the route and navigates without looking at liveUser. A guest never gets the subtitle, yet a tap on the right view still opens the cancellation page for an account that does not exist. Hiding the text is not enough, since the handler is reachable whatever the text says, so the condition belongs at the top of the handler. With an early return there, the route for a real login keeps its path, url, paramTwo and title exactly as they are.

For the stale display I want one function, showLoginState, that reads isRealLogin once and sets both the row and the title from it. initView calls it with its dataBinding parameter, so the first display is correct as today, and onResume calls it with binding after super.onResume(). Observing liveUser would be the other obvious route, but the lines here only ever read and assign its value, and I would be relying on an observer API I have not confirmed. Returning from another page is the moment that counts, and onResume covers it.

Clearing the title needs some care. A guest who opens the screen today causes no setSubtitle call at all, and I want to keep that, because I do not know how the title bar treats an empty subtitle that was never preceded by a real one. A small boolean, subtitleShown, records whether this fragment has set the subtitle, and only then does the logged-out branch call setSubtitle with an empty string. The flag and mTitleConfig both belong to the fragment instance, so they cannot drift apart. In the logged-in branch I apply the colour and subtitle every time instead of skipping when the flag is set: attributes is accessed with a safe call, so it may be null on an early pass, and repeating the same values does no harm.

Take a user who opens the screen with a real login and comes back after the login has ended. Under the present lines isRealLogin() gives true both times in initView, textView7 stays visible and the subtitle remains 注销账号. Under the new ones the second pass reads false, so textView7 gets visible(false), the subtitle becomes empty and subtitleShown returns to false. For a guest who taps the right view, the present code navigates to the account page, while the new code returns before building the route.

One thing I leave alone is the text colour after a login ends. The lines set colorPrimary but never say what the colour was before, so I would have to guess a value to restore it. The comment on mTitleConfig, which places the styling in initView, has to point to showLoginState instead. SettingFragmentInjector and AppComponent both take an RCSettingFragment in their inject methods, and the class name and its type stay as they are for them.

A test should resume the fragment with a real login, swap liveUser.value for a plain RCUser, resume again, and expect the row hidden and the subtitle empty. It should also check that a fragment opened as a guest never has setSubtitle called, that onNetworkError starts no navigation for a guest, and that it still navigates for a real login.

@@ -53,17 +53,27 @@
 
     /**
      * One shared instance serves both createTitleConfig and the login-dependent styling in
-     * initView.
+     * showLoginState.
      */
     private val mTitleConfig by lazy {
         val titleStr = resources.getString(R.string.my_setting)
         TitledTabBuilder(TransR.mipmap.black_back, titleStr, 0, null).build()
     }
 
+    /**
+     * True while mTitleConfig carries the account-cancellation subtitle, so that it is cleared only
+     * after it has been set.
+     */
+    private var subtitleShown = false
+
     override fun createTitleConfig() = mTitleConfig
 
-    // The title bar's right view (TabClickListener) calls onNetworkError.
+    // The title bar's right view (TabClickListener) calls onNetworkError, also when it has no
+    // subtitle. Without a real login there is no account to cancel, so the tap does nothing.
     override fun onNetworkError() {
+        if (!liveUser.value.isRealLogin()) {
+            return
+        }
         // Builds the page URL from AppUrl.h5Url plus the logout path and passes an empty title.
         AppRouter.build("/app/Suggestion").withString("url",
             AppUrl.h5Url + "user/account_login_out.html").withInt("paramTwo",
@@ -79,7 +89,7 @@
         dataBinding.checkBox.isChecked = AppSettings.switchEnabled
         dataBinding.checkBox.setOnCheckedChangeListener(SwitchCheckListener)
 
-        dataBinding.textView7.visible(liveUser.value.isRealLogin())
+        showLoginState(dataBinding)
         dataBinding.textView7.setOnClick {
             // The callback is reassigned on every tap, replacing the previous one on the shared
             // dialog. It resets the user, clears "LibProfile" synchronously with commit, and only
@@ -97,11 +107,32 @@
         dataBinding.textView3.setOnClick {
             AppRouter.build("/app/permissionSetting").navigation(requireBetterActivity())
         }
+    }
 
-        // Only a real login gets the colored title text and the account-cancellation subtitle.
-        if(liveUser.value.isRealLogin()) {
+    /**
+     * The login can end on a page opened from here while this screen waits behind it, so the
+     * login-dependent views are set again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLoginState(binding)
+    }
+
+    /**
+     * Only a real login gets the logout row, the colored title text and the account-cancellation
+     * subtitle. A subtitle left from an earlier login is cleared.
+     */
+    private fun showLoginState(dataBinding: BaseCheckItemBinding) {
+        val realLogin = liveUser.value.isRealLogin()
+        dataBinding.textView7.visible(realLogin)
+
+        if (realLogin) {
             mTitleConfig.attributes?.setTextColor(getColor2(R.color.colorPrimary))
             mTitleConfig.setSubtitle("注销账号")
+            subtitleShown = true
+        } else if (subtitleShown) {
+            mTitleConfig.setSubtitle("")
+            subtitleShown = false
         }
     }
 
